A generic storage property can carry a string, a date or a decimal value next to its type, but each of these can only be set on its own. When a property that held text is given a decimal instead, the old text stays behind unless the caller remembers to empty it, and the type can go stale too. Let callers give a property its type and one value in a single step, with nothing left over from before, and let them ask whether a property holds exactly one value. The existing setters must keep behaving as they do.

The property keeps its type and its value in separate fields: _type, _stringValue, a date and a decimal. Each setter writes one field and nothing more. setStringValue does nothing except assign _stringValue, setDecimalValue does nothing except assign _decimalValue, and setType does the same for _type. The comment on _type admits that nothing links the text to whichever value field is filled.

That is harmless when a property is filled once and never touched again. It becomes awkward when the same object changes kind. The caller then has four things to get right: the new type, the new value, and a null for each of the two values that no longer apply. Forgetting one of them raises no error. The object simply carries two values, and whoever reads it has to guess which one counts.

Take a property with type "NOTE" and string value "gift" that is to become an amount. Today the natural calls are setType("AMOUNT") and setDecimalValue(new BigDecimal("12.50")). Afterwards the type is "AMOUNT", the decimal is 12.50 and the string is still "gift". A reader that tries the string first picks up the stale text. With assignDecimalValue("AMOUNT", new BigDecimal("12.50")) the type and the decimal come out the same, while the string and the date are both null.

I want this on the bean because the bean is the only place that knows the full set of value fields. If every caller writes its own clearing code, each copy has to be right, and each has to be found again if a fourth kind of value ever appears. One private method, replaceValue, writes the type and all three values, and the three public methods differ only in which slot they fill. That way none of them can forget a field.

The obvious alternative is to make the existing setters clear the other values. I rule that out. Code that fills a bean from stored data probably calls every setter in turn, passing null for the columns that are empty. If setDecimalValue(null) wiped the string that had just been set, loading would lose data, and the result would depend on the order of the calls. The plain setters therefore stay exactly as they are, and the new behaviour is something a caller opts into by name.

Another option is to derive the type from the kind of value, so that the caller need not pass it. The field is a plain String and nothing around it says which texts the rest of the program expects. Inventing constants here would risk writing a type that some reader does not understand. So the caller still supplies the type, it is stored as given, and the comment on _type says plainly that no method checks it against the filled field. That comment has to change in any case, because the type and a value can now be set together.

Since the setters remain open, a property can still end up with two values or with none. It is useful to be able to ask about that, so hasSingleValue counts the value fields that are not null and returns true only when the count is one. In the example above it gives false after the two plain setter calls, because the string and the decimal are both present, and true after assignDecimalValue. It reports and does not throw, since an empty property may well be legitimate while it is being built.

Null needs a decision. assignStringValue("NOTE", null) could be refused, but the plain setters accept null without complaint, and a property whose value has been taken away is a reasonable state. So null is accepted: the type is stored, all three values end up null, and hasSingleValue returns false. An empty string is different. It is a value that somebody supplied, so it counts as one, and the comment on the method says so.

The names matter more than usual. This class is a bean, and tools that map beans probably find properties by get and is prefixes. A method called getValue or isSingleValue could turn up as an extra property in whatever such a tool produces. The assign methods take two arguments and hasSingleValue starts with has, so neither should be picked up under the usual conventions. Whether any mapper in the program uses looser rules still has to be checked. No field is added, so the data the bean carries keeps its shape.

The values are stored as they arrive, just as the setters store them. A Date passed to assignDateValue is kept by reference, so a caller that alters it later alters the property too. That matches setDateValue, and copying in one path but not the other would only surprise people. The decimal also keeps the scale it was given, so 12.50 is not turned into 12.5.

As for the surrounding program, LineItemGenericStorage holds these properties in a list and accepts a whole list through setProperties. It depends on the type of the elements and not on how their values are filled, so it needs no change. Callers that switch a property from one kind to another can move to the assign methods when it suits them, and nothing obliges them to.

Tests should pin the clearing for each kind: start with all three values set, call one assign method, and check the type, the chosen value and the two nulls. They should check that hasSingleValue is false for a new property, true with only one value set, false with two or three, true for an empty string, and false after assigning null. One more test should hold the plain setters to their present behaviour, by setting a string and then a decimal and finding both still there. That is the test that guards the loading path.

@@ -6,6 +6,10 @@
 
 /**
  * Typed property of a LineItemGenericStorage. Its key fields duplicate the parent's.
+ * <p>
+ * The assign methods are for a property that holds one value at a time: each sets the type and one
+ * value field and empties the other two. The plain setters change a single field, so a caller that
+ * uses them has to keep the type and the values in step itself.
  */
 public class LineItemGenericStorageProperty extends AbstractCleanBean {
 
@@ -26,7 +30,8 @@
      */
     private LineItemGenericStorage _parentLineItemGenericStorage;
     /**
-     * Nothing here links this String to which value field is filled.
+     * Chosen by the caller. The assign methods set it together with one value field, but nothing here
+     * checks this String against the value field that is filled.
      */
     private String _type;
     private String _stringValue;
@@ -188,6 +193,21 @@
         _type = argType;
     }
     /**
+     * Sets the type and all three value fields in one step. At most one of the values should be
+     * given, with null for the others.
+     *
+     * @param argType Value to set for property 'type'.
+     * @param argText Value to set for property 'stringValue'.
+     * @param argDate Value to set for property 'dateValue'.
+     * @param argDecimal Value to set for property 'decimalValue'.
+     */
+    private void replaceValue(String argType, String argText, java.util.Date argDate, BigDecimal argDecimal) {
+        _type = argType;
+        _stringValue = argText;
+        _dateValue = argDate;
+        _decimalValue = argDecimal;
+    }
+    /**
      * Getter for property 'stringValue'.
      *
      * @return Value for property 'stringValue'.
@@ -204,6 +224,16 @@
         _stringValue = argStringValue;
     }
     /**
+     * Sets the type and the string value, and empties the date and decimal values. A null value
+     * leaves the property without any value.
+     *
+     * @param argType Value to set for property 'type', stored as given.
+     * @param argValue Value to set for property 'stringValue'.
+     */
+    public void assignStringValue(String argType, String argValue) {
+        replaceValue(argType, argValue, null, null);
+    }
+    /**
      * Getter for property 'dateValue'.
      *
      * @return Value for property 'dateValue'.
@@ -220,6 +250,16 @@
         _dateValue = argDateValue;
     }
     /**
+     * Sets the type and the date value, and empties the string and decimal values. A null value
+     * leaves the property without any value.
+     *
+     * @param argType Value to set for property 'type', stored as given.
+     * @param argValue Value to set for property 'dateValue'.
+     */
+    public void assignDateValue(String argType, java.util.Date argValue) {
+        replaceValue(argType, null, argValue, null);
+    }
+    /**
      * Getter for property 'decimalValue'.
      *
      * @return Value for property 'decimalValue'.
@@ -235,5 +275,34 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+    /**
+     * Sets the type and the decimal value, and empties the string and date values. A null value
+     * leaves the property without any value.
+     *
+     * @param argType Value to set for property 'type', stored as given.
+     * @param argValue Value to set for property 'decimalValue'.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argValue) {
+        replaceValue(argType, null, null, argValue);
+    }
+    /**
+     * Tells whether exactly one of the string, date and decimal values is set. An empty string
+     * counts as a value. The type is not looked at.
+     *
+     * @return true if one value field is filled and the other two are null.
+     */
+    public boolean hasSingleValue() {
+        int count = 0;
+        if (_stringValue != null) {
+            count++;
+        }
+        if (_dateValue != null) {
+            count++;
+        }
+        if (_decimalValue != null) {
+            count++;
+        }
+        return count == 1;
+    }
 	
 }
